Observers of the entitlement login state can be told something the stored token contradicts. Restoring a login with an empty access token still announces a completed login. Setting or clearing the token directly changes whether the app counts as logged in, but announces nothing. A verification response without a token removes the stored login without a word. Screens that follow the login state then show a login that does not exist, or miss one that does. Whenever the stored token settles a different login status, observers should hear of it.

The manager has two records of whether someone is logged in. `isLoggedIn()` reads the stored access token, and its comment calls that token "the only login marker". `loginStateSubject` is what observers of `getLoginState()` receive. `login`, `loginWithPassword`, `logout` and the 403 branch of the error handler write to both, so there they agree. Three other paths write the token without making the subject follow it.

`restoreLogin` saves whatever token it gets and then emits `LOGGED_IN` with reason `USER`. Take `restoreLogin("", "reader")`. The empty string is stored, so `isLoggedIn()` is false and `getValues()` drops `entitlement_token`, yet observers receive `LOGGED_IN`. `updateAccessToken` only calls `saveAccessToken`. With `updateAccessToken("abc")` while the state is `LOGGED_OUT`, the app is logged in by every token-based check but observers still hold `LOGGED_OUT`. Calling it with an empty token while `LOGGED_IN` has the reverse effect. In `verifyLogin` the success branch overwrites the token with the one in the response. If a response carries none, the stored login disappears and the state stays `LOGGED_IN`.

I don't want to hard-code an emission in each place. Instead I'll add one private helper that compares the last emitted state with the value `isLoggedIn()` gives now. It emits `LOGGED_IN` or `LOGGED_OUT` only when the two differ. `updateAccessToken` and the verification success path call it after storing the token. `restoreLogin` calls it only when the restored token turns out empty. An always-emit approach, like the one `restoreLogin` uses today, would send duplicate `LOGGED_IN` events on every verification. It would also send an event for every token refresh that changes nothing about the login, which is noise for the observers.

The helper leaves `LOGGING_IN` and `LOGGING_OUT` alone. Those states belong to a running `login`, `loginWithPassword` or `logout`. Each of those finishes with its own `LOGGED_IN` or `LOGGED_OUT` emission, or with the rollback in `LoginErrorHandler`. A sync in the middle of one would emit a settled state and then have it overwritten by the flow's own final emission.

In `restoreLogin` I keep the existing unconditional `LOGGED_IN` emission whenever the restored token is non-empty. Callers that restore an already active login still get their event, as they do today. The empty-token case goes to the helper with reason `USER`, since a caller action triggered it. It yields `LOGGED_OUT`/`USER` if the state was `LOGGED_IN`, and nothing if the state already was `LOGGED_OUT`. The username handling before it stays as it is.

For `updateAccessToken` and `verifyLogin` I use `LoginStateChangeReason.AUTOMATIC`, because these are token maintenance rather than a login or logout the user started. The error paths of `verifyLogin` already use that reason. In the verify path the sync runs after the entitlements are updated. So if a token-less response produces `LOGGED_OUT`, the entitlement store has already taken the response's entitlements. A verification that returns a fresh non-empty token leaves the state unchanged, so nothing new is emitted there.

Nothing else changes. The `HAS_ENTITLEMENT_LOGIN` flag keeps its current rules, because `login(String)` deliberately leaves it untouched and I don't want to widen its meaning here. `logout`, the 403 handling and `getValues()` behave as before. The comment in `isLoggedIn()` remains accurate, since the token is still the marker and the subject now follows it outside in-progress states.

Tests should cover these cases:
- `updateAccessToken("abc")` from `LOGGED_OUT` emits exactly one `LOGGED_IN`/`AUTOMATIC`.
- `updateAccessToken("")` from `LOGGED_IN` emits `LOGGED_OUT`/`AUTOMATIC`.
- A second `updateAccessToken("def")` emits nothing.
- `restoreLogin("", "reader")` emits `LOGGED_OUT`/`USER` from `LOGGED_IN` and nothing from `LOGGED_OUT`.
- `restoreLogin("abc", "reader")` still emits `LOGGED_IN`/`USER` even when already logged in.
- A verification response with a token causes no emission, and one without a token causes `LOGGED_OUT`/`AUTOMATIC`.
- A token update while the state is `LOGGING_IN` leaves the state untouched.

@@ -142,7 +142,13 @@
         } else {
             clearUsername();
         }
-        loginStateSubject.onNext(new LoginStateChange(LOGGED_IN, USER));
+        if (isLoggedIn()) {
+            loginStateSubject.onNext(new LoginStateChange(LOGGED_IN, USER));
+        } else {
+            // An empty token restores no login, so observers hear LOGGED_OUT (if they held
+            // LOGGED_IN) rather than a login without a token.
+            syncLoginState(USER);
+        }
     }
 
     @Override
@@ -160,6 +166,9 @@
                     .doOnNext(loginResponse -> {
                         saveAccessToken(loginResponse.getAccessToken());
                         accountStore.updateEntitlements(loginResponse.getEntitlements());
+                        // A response without a token leaves no stored login, which is then
+                        // published as LOGGED_OUT; a fresh token changes nothing for observers.
+                        syncLoginState(LoginStateChangeReason.AUTOMATIC);
                     })
                     .onErrorResumeNext(new LoginErrorHandler<>(LoginStateChangeReason.AUTOMATIC));
         });
@@ -239,6 +248,9 @@
     public void updateAccessToken(String accessToken) {
         LOG.debug("updateAccessToken");
         saveAccessToken(accessToken);
+        // Setting or clearing the token outside login and logout still moves the published state
+        // along when it changes whether a login exists.
+        syncLoginState(LoginStateChangeReason.AUTOMATIC);
     }
 
     @Override
@@ -278,6 +290,22 @@
     private void saveAccessToken(final String accessToken) {
         LOG.debug("saveAccessToken");
         preferences.putString("PREF_ENTITLEMENT_ACCESS_TOKEN", accessToken);
+    }
+
+    /**
+     * Emits LOGGED_IN or LOGGED_OUT when the stored token no longer matches the last settled state,
+     * so token writes outside login and logout still reach observers of getLoginState(). Nothing is
+     * emitted while a login or logout is in progress, as those flows publish their own outcome.
+     */
+    private void syncLoginState(final LoginStateChangeReason reason) {
+        final LoginState current = loginStateSubject.getValue().getState();
+        if (current == LOGGING_IN || current == LOGGING_OUT) {
+            return;
+        }
+        final LoginState expected = isLoggedIn() ? LOGGED_IN : LOGGED_OUT;
+        if (current != expected) {
+            loginStateSubject.onNext(new LoginStateChange(expected, reason));
+        }
     }
 
     /**
